UserInfo hands screens nothing but raw field values, so each one has to work out for itself what to show. A missing age turns into the word "null" when printed, a missing or short mobile number breaks code that cuts it up, and a missing type breaks direct comparison. UserInfo should answer these questions itself: age as text, a name to show, a partly starred mobile number, whether the user has a mobile number, invite code, first audio or linked WeChat, and whether the type is one of several. Missing values must give safe answers, and existing getters and setters must behave as before.

UserInfo is a plain carrier today. Its getters return the field as it stands, so getAge gives back an Integer that may be null, getMobileNo gives back whatever string was stored, and getType does the same. Nothing sits between the stored value and the screen that wants to show it, and every screen has to remember which values can be absent.

That already costs something in the program. The profile editing screen prints String.valueOf(info.getAge()), and the settings screen takes substring(0, 3) of the mobile number; elsewhere the type is compared with data.getType().equals("5") and then with "6". All three rest on the value being present, and the class gives them no help.

Age is the clearest example. With age null, getAge returns null and String.valueOf turns that into the four letters "null", which then land in the text box. With the new ageText the same null gives an empty string. An age of 0 must not fall into the same bucket: the field is an Integer precisely so that null and 0 differ, and 0 is a sensible age for a baby. So ageText tests for null only, and 0 comes out as "0".

For the mobile number I want one form that every screen can print. maskedMobileNo keeps the first three and last four characters and stars the middle. With mobileNo set to "13800001234", getMobileNo returns all eleven digits now and still will, while maskedMobileNo computes four hidden characters and returns "138****1234". With mobileNo null it returns an empty string, where a substring call on the getter's result throws.

Short numbers need a rule of their own. If I simply kept three and four characters, an eight digit value would show seven of its digits and star one, which makes the masking pointless, and a five digit value would make the middle negative. So fewer than three hidden characters means the whole value is starred. "12345" becomes five stars, a nine character value becomes nine stars, and a ten character value such as "4150001234" is the shortest that shows its ends, as "415***1234".

A name to show needs a fallback order. nickName is what the user chose, so it comes first; username is next; the masked mobile number is last, and with nothing at all the answer is an empty string. A nickname made only of spaces should not win, because it would render as an empty label, so the check looks at trimmed text and the chosen name is trimmed as well.

There is one trap in that order. An account's username may well be its mobile number, and then the second step would print in full the number that the third step takes care to shorten. displayName therefore skips a username that equals the stored mobile number and falls through to the masked form. If the username looks like a phone number but mobileNo is empty, it is shown as it is; guessing what counts as a phone number from its shape would need rules that this class has no basis for.

The remaining questions are simple yes or no answers. An invite code, a mobile number and a WeChat link count as present when the string holds something other than whitespace. Both spellings of the WeChat getter read the single wechatUnionId field, so one question about that field is enough and it doesn't matter which setter filled it. For the first audio, the field comment already says that 0 cannot be told apart from never filled in, so hasFirstAudio treats 0 as none and any other id as present.

The type question takes any number of candidates, since a caller may want to accept several. hasAnyType("5", "6") with type "6" is true, and with type null it is false rather than an exception. The comparison is exact, with no trimming, so it agrees with what equals gives on a type that is present. I don't want to name the types in this class: nothing here says what "5" or "6" stand for, and a constant with an invented name would be worse than the literal.

I considered changing the getters themselves, for instance making getAge return 0 or getMobileNo return an empty string. That would be shorter, but it would erase the difference between missing and present for callers that rely on it, and it would quietly change what gets copied into preferences. A separate formatting helper is the other option. It would work, but all the inputs are fields of this class, and the rule about 0 meaning no first audio is already written down next to the field, so I prefer to keep the answers beside the data.

Naming needs some care. The class is probably filled from a server response by a mapping library, and some of those treat every method starting with get or is as a property to write out. A method called getDisplayName could then show up as an extra value in serialised output. Names such as ageText, displayName and hasMobileNo avoid that, and they also can't collide with the property names that Kotlin callers use today, such as userInfo.isOpenTeenagerMode. I also add no instance fields, only static constants, so a mapper that works from fields should find the same set as before.

The flags that are ints, such as isActivity and isCloud, stay out of this. Turning them into booleans means deciding which number means on, and the class doesn't say. The VIP expiry string stays out too: it has no stated format, and the purpose here is profile values that can be answered from what is already known. The comments on the class, on age and on firstAudioId should point to the new answers, so that someone reading the field finds the safe way to ask about it.

Each method works from the current fields on every call and stores nothing. Since all fields are mutable, a remembered result could go stale after a setter runs, and the work is a few string operations, so there is nothing to gain by remembering it. No current caller has to change for this to go in; the screens can move over one at a time.

Tests should pin the edges more than the ordinary cases. For age: null, 0 and a normal value. For the mobile number: null, blank, five characters, nine, ten and eleven, since the rule switches between nine and ten. For the name: each step of the fallback, a nickname of spaces, and a username equal to the mobile number. For the type: null, a match on the second candidate, and no candidates at all, which should be false. One check that getMobileNo still returns the unshortened value after maskedMobileNo has run would guard the promise that asking changes nothing.

@@ -3,14 +3,27 @@
  * field, none of which validate or convert what they store. wechatUnionId is reachable through two
  * getter/setter pairs that differ only in the capital C, and both pairs touch the same field, so a
  * value set through one is returned by the other.
+ *
+ * Beside the accessors sit methods that work out what screens show or ask, such as displayName()
+ * and hasMobileNo(). They only read the fields, and their names avoid the get and is prefixes so
+ * that they are not taken for further properties of the user.
  */
 package com.ralvivex.main.mvp.bean;
 
 public class UserInfo {
 
     /**
+     * How many characters of a mobile number stay readable at its start and end when it is masked,
+     * and how many must be hidden between them for the ends to be shown at all.
+     */
+    private static final int MOBILE_PREFIX_SHOWN = 3;
+    private static final int MOBILE_SUFFIX_SHOWN = 4;
+    private static final int MOBILE_MIN_HIDDEN = 3;
+    private static final char MASK_CHAR = '*';
+
+    /**
      * Declared as Integer rather than int, so it can hold null; unboxing a null age into an int,
-     * e.g. int a = info.getAge(), throws NullPointerException.
+     * e.g. int a = info.getAge(), throws NullPointerException. To print the age, use ageText().
      */
     private Integer age;
     private int coinQuantity;
@@ -34,7 +47,7 @@
     private String vip_expire_time;
     /**
      * Like the other int fields here, firstAudioId reads 0 until set, so 0 cannot be told apart
-     * from a value that was never filled in.
+     * from a value that was never filled in. hasFirstAudio() counts 0 as no audio.
      */
     private int firstAudioId;
     private int isActivity;
@@ -44,6 +57,14 @@
         return age;
     }
 
+    /**
+     * The age as text for a label or input box: the plain number, 0 included, and an empty string
+     * when the age is null, where String.valueOf(getAge()) gives the word "null".
+     */
+    public String ageText() {
+        return age == null ? "" : age.toString();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -52,10 +73,32 @@
         return coinQuantity;
     }
 
+    /**
+     * The name to show for this user: the nickname, else the username, else the masked mobile
+     * number, else an empty string. Blank names are passed over, and a username that is just the
+     * user's mobile number is shown in its masked form.
+     */
+    public String displayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(username) && !isOwnMobileNo(username)) {
+            return username.trim();
+        }
+        return maskedMobileNo();
+    }
+
     public int getFirstAudioId() {
         return firstAudioId;
     }
 
+    /**
+     * False for an id of 0, which is also what an id that was never filled in reads as.
+     */
+    public boolean hasFirstAudio() {
+        return firstAudioId != 0;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -72,6 +115,13 @@
         return inviteCode;
     }
 
+    /**
+     * False when the invite code is null, empty or only whitespace.
+     */
+    public boolean hasInviteCode() {
+        return hasText(inviteCode);
+    }
+
     public int getIsActivity() {
         return isActivity;
     }
@@ -96,6 +146,32 @@
         return mobileNo;
     }
 
+    /**
+     * False when the mobile number is null, empty or only whitespace.
+     */
+    public boolean hasMobileNo() {
+        return hasText(mobileNo);
+    }
+
+    /**
+     * The mobile number with its middle starred out, e.g. 138****1234. A number too short to hide
+     * at least MOBILE_MIN_HIDDEN characters is starred completely, and a missing one gives an
+     * empty string.
+     */
+    public String maskedMobileNo() {
+        if (!hasMobileNo()) {
+            return "";
+        }
+        String number = mobileNo.trim();
+        int hidden = number.length() - MOBILE_PREFIX_SHOWN - MOBILE_SUFFIX_SHOWN;
+        if (hidden < MOBILE_MIN_HIDDEN) {
+            return mask(number.length());
+        }
+        return number.substring(0, MOBILE_PREFIX_SHOWN)
+                + mask(hidden)
+                + number.substring(MOBILE_PREFIX_SHOWN + hidden);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -104,6 +180,22 @@
         return type;
     }
 
+    /**
+     * Tells whether the type equals one of the candidates, compared exactly. A null type matches
+     * nothing, so callers need no null check of their own.
+     */
+    public boolean hasAnyType(String... candidates) {
+        if (type == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -124,6 +216,14 @@
         return wechatUnionId;
     }
 
+    /**
+     * True when a WeChat union id is stored, whichever of the two setters stored it; null, empty
+     * and whitespace-only ids count as not linked.
+     */
+    public boolean hasLinkedWechat() {
+        return hasText(wechatUnionId);
+    }
+
     public void setAge(Integer age) {
         this.age = age;
     }
@@ -206,6 +306,22 @@
 
     public void setWechatUnionId(String wechatUnionId) {
         this.wechatUnionId = wechatUnionId;
+    }
+
+    private boolean isOwnMobileNo(String value) {
+        return hasMobileNo() && value.trim().equals(mobileNo.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String mask(int length) {
+        StringBuilder stars = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            stars.append(MASK_CHAR);
+        }
+        return stars.toString();
     }
 
     /**
